On the network request detail screen, a record with no headers, no request body or no response body shows a blank block, which looks like a display failure. Make the titles of those blocks say "(empty)" when there is nothing to show, without altering the copyable content.

At the end of initData the four blocks receive url, header, body and response through setContent, and nothing looks at whether a value has anything in it. A null or zero-length string goes down the same path as real text. A request without a payload is ordinary traffic, so this is a normal record, not a corrupt one, yet the reader probably faces a bare area under a heading and cannot tell an absent body from one that failed to load.

The obvious alternative is to pass a placeholder to setContent. I reject that because these are CopyableBlock widgets: a placeholder in the content would probably end up on the clipboard and be pasted as if it were captured data. Hiding the block is also possible, but then the reader has to notice that something is missing. The title is the right spot, since it describes the content without being part of it. The setContent calls stay as they are, so each block is still handed exactly the value it gets now.

With body equal to null, requestBodyBlock gets null today and its heading says nothing about it; afterwards it still gets null, and the title becomes "Request Body (empty)". With body equal to "a=1", the content is "a=1" both before and after, and the title is not touched. A body of a single space counts as content, because I only want to flag values with no characters at all. I leave the URL alone, since a request without one could hardly have been sent.

The base titles are passed in again, so they have to match the ones set when the views are bound; that needs checking whenever a heading is reworded. A test should open the screen with a null request body and a zero-length response, expect both titles to be marked, and expect a record with every part filled to keep its plain titles.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +48,21 @@
         headerBlock.setContent(header);
         requestBodyBlock.setContent(body);
         responseBlock.setContent(response);
+
+        // A request always has a URL, but any of the other parts may be missing.
+        markIfEmpty(headerBlock, "Request Header", header);
+        markIfEmpty(requestBodyBlock, "Request Body", body);
+        markIfEmpty(responseBlock, "Response Body", response);
+    }
+
+    /**
+     * Notes in the block's title that there is nothing to show. The note stays out of the content,
+     * so that it is never copied as if it were recorded data. The title must match initViews.
+     */
+    private void markIfEmpty(CopyableBlock block, String title, String content) {
+        if (TextUtils.isEmpty(content)) {
+            block.setTitle(title + " (empty)");
+        }
     }
 
     public final void initViews() {
